The log header lists the device's Build values but says nothing about which Android release or API level the phone runs. Those values live in the nested Build.VERSION class, which the current collection never reaches, so anyone reading an uploaded log has to guess the OS version from the fingerprint string. The header should carry the system version values (release, SDK level, codename, incremental build and the like) in their own clearly labelled section after the existing device section. The device section itself should keep its text and order.

Right now createPhonInfo calls Build.class.getDeclaredFields(), reads each field with field.get(null), turns the value into text with toString() and appends an ItemInfo to mTelPhoneInfo.BUILD_INFO. That picks up MODEL, BRAND, FINGERPRINT and the other top-level constants. getDeclaredFields, though, returns only the fields declared directly on Build. It does not descend into nested classes, so nothing from Build.VERSION ever ends up in the list. RELEASE, SDK_INT, SDK, CODENAME and INCREMENTAL are all declared on Build.VERSION, not on Build.

For a crash log this is the most useful piece of device information there is. Most device-specific bugs are really API-level bugs, and at the moment the only hint is buried inside FINGERPRINT, whose layout varies by vendor. The header is built by L from mDebugHelper.getTelPhoneInfo() and getSoftInfo(), both rendered through toString, so whatever TelPhoneInfo.toString produces is exactly what lands at the top of every log file and, through uploadLogFile, on the server.

I want the version values in the same style as the device values, but in a separate list and under a separate heading. One option is to append the Build.VERSION fields to BUILD_INFO. That would be the smallest change, but it mixes two kinds of information under the heading "设备的详细信息" and interleaves names that could collide in meaning: SDK is a version field, while the device list has things like ID and TYPE. Keeping a second public list, VERSION_INFO, next to BUILD_INFO leaves BUILD_INFO with exactly the items it holds today. Any code that walks BUILD_INFO directly keeps working, and the header gains a clearly labelled block.

The collection loop itself is already right for Build.VERSION. Every field there is static, so field.get(null) works the same way, and the existing handling of null values (toString throws, the catch logs through L.e, and add is never reached) is the behaviour I want for both classes. Rather than copy the loop, I pull it into a private helper, collectStaticFields, that takes the class to scan and the list to fill. createPhonInfo then calls it twice: once with Build.class and BUILD_INFO, once with Build.VERSION.class and VERSION_INFO. The explanatory comment about static fields and null values moves with the loop, because it describes the loop and not createPhonInfo.

I considered walking Build.class.getDeclaredClasses() and collecting every nested class automatically. That would also pull in Build.VERSION_CODES, a long list of integer constants naming past releases. Those say nothing about this device and would swamp the header. Naming Build.VERSION explicitly keeps the section to values that describe the running system.

The rendering in TelPhoneInfo.toString currently calls BUILD_INFO.toString(), strips "[", "]" and ", ", and prefixes the heading. Since the new section needs the same joining, I move that expression into a small private static helper, joinItems, and use it for both lists. The helper does exactly what the inline code did, including the known quirk that brackets or ", " inside a value are removed as well. I keep that quirk on purpose. Changing the joining would alter the text of the existing device section, which the task asks me to leave alone, and a server may already parse these headers. The new section is purely additive: it comes after the device lines, and nothing before it changes.

As an example, take a device whose Build list yields MODEL = X and BRAND = Y, running Android 4.4.2 at API level 19. Today the device part of the header is "设备的详细信息=>>\r\n\tMODEL = X\r\n\tBRAND = Y\r\n" and ends there. Afterwards the same text appears unchanged, followed by "系统版本信息=>>\r\n\tRELEASE = 4.4.2\r\n\tSDK_INT = 19\r\n" and the remaining Build.VERSION items in the same tab-indented, CRLF-terminated form. SDK_INT is an int, so its boxed value's toString gives "19", just as numeric Build fields such as TIME already render today.

If VERSION_INFO ends up empty, which could only happen if every field threw, its toString is "[]". The stripping turns that into an empty string, so the header shows just the heading line "系统版本信息=>>\r\n" with nothing under it. That is acceptable and mirrors what an empty BUILD_INFO would already produce.

Array-valued fields deserve a mention. Build.VERSION on newer platforms may contain an array such as ACTIVE_CODENAMES, and Build already has SUPPORTED_ABIS. Their toString is the default array form, and after the bracket stripping it reads as a type tag with a hash. That is existing behaviour for the device section, and I do not change how values are turned into text here. The new section inherits it, which keeps the two sections consistent. Making arrays readable would be a separate change that alters existing header lines.

Order inside each section follows getDeclaredFields, which the platform does not promise to be alphabetical or stable across versions. That is already true of the device section. The header is for people to read, so I do not sort. Anything that tests the output should look for the presence of lines such as "\tSDK_INT = " and check that the version heading comes after the device block, rather than compare the full text.

The L.i call inside the loop now also fires for version items. At the default WARN level it is dropped, as before, so the normal log output gets no noisier. If the level is lowered, one extra INFO line per version field appears, which is harmless. Private or hidden fields on Build.VERSION are handled the same way as on Build, because setAccessible(true) is already called before each read.

Several comments have to follow the code. The file-top description says the TelPhoneInfo is filled from the static fields of Build, which becomes incomplete, so it should mention Build.VERSION. The comment on init says createPhonInfo adds items to mTelPhoneInfo and should say it fills both lists. The comment that currently sits in toString, describing how List.toString is stripped, moves into joinItems, where the stripping now happens. The TelPhoneInfo class comment gains a sentence about the two lists.

No new imports are needed. List and ArrayList are already imported for BUILD_INFO, Field is imported for the existing loop, and Build.VERSION is reachable through the Build import. getTelPhoneInfo, getSoftInfo, BUILD_INFO and the public getInstance keep their names and signatures. L keeps compiling and simply gets a longer string from the same toString call, and the upload path is untouched.

A test on a device or emulator should confirm that VERSION_INFO contains an item named RELEASE whose value equals Build.VERSION.RELEASE, and one named SDK_INT whose value equals Integer.toString(Build.VERSION.SDK_INT). It should also check that the rendered text starts with the unchanged device heading and that the version heading appears exactly once, after the last device line.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details for a log header, and uploads the current log file to a server.
  * The single instance is built once under a lock; its constructor fills a TelPhoneInfo from the
- * static fields of Build and a SoftInfo from the package manager. L reads both through the getters
+ * static fields of Build and of its nested Build.VERSION class (kept in two separate lists), and a
+ * SoftInfo from the package manager. L reads both through the getters
  * when it writes the header of a new log file. uploadLogFile takes the file L is writing to, posts
  * it in the background, then deletes it and clears the crash flag kept by DefaultException.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Both holders are created before the two fill steps run. createPhonInfo adds items to
-     * mTelPhoneInfo, while createSoftVersion replaces mSoftInfo with a new object.
+     * the BUILD_INFO and VERSION_INFO lists of mTelPhoneInfo, while createSoftVersion replaces
+     * mSoftInfo with a new object.
      */
     private void init() {
         // 创建手机设备的详细信息
@@ -92,17 +94,30 @@
      * <p>
      */
     private void createPhonInfo() {
-        // Build's fields are static, so field.get(null) reads them without an instance. A field
-        // whose value is null throws on toString(); the catch logs it, and the item is never added
-        // because add() comes after.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build 本身的字段放入 BUILD_INFO
+        collectStaticFields(Build.class, mTelPhoneInfo.BUILD_INFO);
+        // Build.VERSION is a nested class, so getDeclaredFields on Build never reaches RELEASE,
+        // SDK_INT or CODENAME; it is read on its own into VERSION_INFO. Build.VERSION_CODES is
+        // left out on purpose: it names past releases and says nothing about this device.
+        collectStaticFields(Build.VERSION.class, mTelPhoneInfo.VERSION_INFO);
+    }
+
+    /**
+     * 读取 clazz 中声明的全部静态字段，每个字段作为一项加入 target
+     * <p>
+     */
+    private void collectStaticFields(Class<?> clazz, List<TelPhoneInfo.ItemInfo> target) {
+        // The fields of Build and Build.VERSION are static, so field.get(null) reads them without
+        // an instance. A field whose value is null throws on toString(); the catch logs it, and the
+        // item is never added because add() comes after.
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             TelPhoneInfo.ItemInfo info = new TelPhoneInfo.ItemInfo();
             try {
                 field.setAccessible(true);
                 info.mName = field.getName();
                 info.mValue = field.get(null).toString();
-                mTelPhoneInfo.BUILD_INFO.add(info);
+                target.add(info);
                 // With L.level at its default of WARN, this INFO line is dropped; it is printed
                 // only if the level is lowered to INFO or below.
                 L.i(TAG, "ItemInfo: " + info);
@@ -219,6 +234,9 @@
 
     /**
      * 手机设备的详细信息
+     * <p>
+     * BUILD_INFO holds the fields of Build, VERSION_INFO the fields of Build.VERSION; toString
+     * prints the device section first and the system version section after it.
      */
     public static class TelPhoneInfo {
         /**
@@ -239,14 +257,27 @@
          */
         public List<ItemInfo> BUILD_INFO = new ArrayList<TelPhoneInfo.ItemInfo>();
 
+        /**
+         * 系统版本的信息（Build.VERSION）
+         */
+        public List<ItemInfo> VERSION_INFO = new ArrayList<TelPhoneInfo.ItemInfo>();
+
         @Override
         public String toString() {
+            String result = "设备的详细信息=>>\r\n" + joinItems(BUILD_INFO);
+            // The version section follows the device section in the same style, so the device
+            // lines keep their text and order, for example "系统版本信息=>>\r\n\tRELEASE =
+            // 4.4.2\r\n\tSDK_INT = 19\r\n".
+            result = result + "系统版本信息=>>\r\n" + joinItems(VERSION_INFO);
+            return result;
+        }
+
+        private static String joinItems(List<ItemInfo> items) {
             // List.toString gives "[a, b]". Removing the brackets and ", " joins the item lines
             // directly, for example "[\tMODEL = X\r\n, \tBRAND = Y\r\n]" becomes "\tMODEL =
-            // X\r\n\tBRAND = Y\r\n". Brackets or ", " inside a value are removed too.
-            String result = BUILD_INFO.toString().replace("[", "").replace("]", "").replace(", ", "");
-            result = "设备的详细信息=>>\r\n" + result;
-            return result;
+            // X\r\n\tBRAND = Y\r\n". Brackets or ", " inside a value are removed too, and an
+            // empty list gives an empty string.
+            return items.toString().replace("[", "").replace("]", "").replace(", ", "");
         }
     }
 
